The test Application claims to start the app's content providers the way the Android host does, but it doesn't. It creates every provider the manifest declares, in the order the package manager lists them. The host sorts them by `initOrder`, highest first, and creates only those that belong to the app's own process. So a provider that asks to run before the others can run after them, and one declared with `android:process` is started in the main process where it never runs on a device. Tests should get the host's order and the host's set of providers.

Today `onCreate` asks the package manager for the package's providers with `GET_PROVIDERS`. It walks the returned array as it comes, instantiating each class by reflection and calling `attachInfo(this, info)`. The array is in declaration order, and nothing looks at `initOrder` or `processName`. The class comment says this imitates the host, and it does so only loosely.

The host does two things differently. First, it creates the providers for a process in descending `initOrder`, and ties keep their declaration order. That is the mechanism libraries use when their provider must run first; Firebase's init provider probably declares a high `initOrder` for exactly this reason. Second, it only installs providers whose process is the one being started. A provider declared with `android:process=":something"` gets its own process and is never created alongside the main Application.

Here is an example. Suppose the merged manifest lists a FileProvider (`initOrder` 0), the startup `InitializationProvider` (0), and an init provider with `initOrder` 100, in that order. Under the present lines they are attached FileProvider, InitializationProvider, then the init provider. On a device the init provider comes first and the other two follow in declaration order. Now add a provider with `processName` ":sync". The present lines attach it in the test process. A device never would, so any side effect of its `attachInfo`/`onCreate` leaks into every test.

I move the selection into a private method that returns the providers the host would create here, already ordered. `onCreate` just iterates that list and attaches each one. The reflection and the `IllegalStateException` message stay exactly as they are. `NameNotFoundException` still surfaces through the same catch, since the method declares it and `getPackageInfo` is still the source.

For ordering I copy the matching providers into an `ArrayList` and call `List.sort` with a comparator on `initOrder`, reversed. `List.sort` is stable, so equal `initOrder` values keep the manifest order, which is what the host does. It also avoids mutating the array the package manager handed back. I considered `Arrays.sort` on that array directly. That is stable too, but it reorders shared data, and it gives no natural place for the process filter.

For the process check I normalise names the way the manifest means them. A null or empty process means the package's own process, which is the package name. A name starting with ":" is private to the app, so it becomes the package name followed by that suffix. Anything else is taken literally. The app's own process comes from `getApplicationInfo().processName` through the same normalisation, so a null there also falls back to the package name. Robolectric may leave `ProviderInfo.processName` null or unexpanded. In both cases a provider without `android:process` still counts as the app's own and is created exactly as today. A provider with ":sync", expanded or not, compares unequal and is skipped.

There are a few edge cases. A null `providers` array still means nothing is created, returned as an empty list. A package whose only providers live in other processes now creates none, which matches a device. Providers with negative `initOrder` sort after those at 0, as on a device. I am not touching the `multiprocess` flag. Multiprocess providers are created in client processes on demand, not as part of starting the app's process, so the process-name comparison already gives the right answer for the main process.

Besides the method and the loop, I need `ArrayList` and `List` imported. The class comment also has to say that the host creates the providers declared for its process, highest `initOrder` first. Otherwise it promises less than the code does, and the reason for the sort is lost. The singleton reset, the FileProvider cache clearing, the default input method and the final `super.onCreate()` are untouched and keep their order before and after provider creation.

A test should pin down two things. First, when `onCreate` of the highest-`initOrder` provider runs, the ones with lower order have not been attached yet. Second, a provider declared in a ":"-prefixed process is not instantiated. A check that a provider without `android:process` is still attached guards the null-process fallback.

@@ -6,11 +6,14 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application as the Android host starts it: the host creates the content providers that the
- * manifest declares (ProcessLifecycleOwner's, Firebase's, the FileProvider …) before Application.onCreate,
- * and Robolectric doesn't; and a device always has a default keyboard (the system's own, until the user
+ * manifest declares for the app's process (ProcessLifecycleOwner's, Firebase's, the FileProvider …), highest
+ * initOrder first, before Application.onCreate, and Robolectric doesn't; and a device always has a default
+ * keyboard (the system's own, until the user
  * picks this one). Each start is a new process to the app: the singletons it keeps in static fields
  * start empty, as they do on a device (Robolectric keeps statics between tests). Named in
  * robolectric.properties, so every test and the start run get it.
@@ -58,17 +61,47 @@
         Settings.Secure.putString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.android.inputmethod.latin/.LatinIME");
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo info : providers) {
-                    ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                    provider.attachInfo(this, info);
-                }
+            for (ProviderInfo info : providersOfThisProcess()) {
+                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                provider.attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("A provider of the manifest can't be created", e);
         }
         super.onCreate();
     }
+
+    /**
+     * The manifest's providers that the host creates when it starts the app's process, in the order it
+     * creates them: highest initOrder first, the manifest's order among equals. A provider declared in
+     * another process (android:process) isn't created here.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String process = processName(getApplicationInfo().processName);
+        for (ProviderInfo info : declared) {
+            if (process.equals(processName(info.processName))) {
+                providers.add(info);
+            }
+        }
+        // List.sort is stable: providers with the same initOrder keep the manifest's order
+        providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    /** A process as the host names it: the package's own when none is given, package + ":name" for ":name". */
+    private String processName(String declared) {
+        if (declared == null || declared.isEmpty()) {
+            return getPackageName();
+        }
+        if (declared.startsWith(":")) {
+            return getPackageName() + declared;
+        }
+        return declared;
+    }
 }
